init hands out the SSO client before its setup has finished. The instance becomes visible first, and only afterwards are JVerification started, the "sso" module registered and ShareManager configured. Another thread can get a client whose pages cannot be routed yet. If one of those setup steps throws, the half-initialized client stays published, and every later init returns it without retrying the setup.

The client should become reachable only once all of its setup has succeeded. A failed setup should leave nothing behind, so a later init can try again.

Today init uses double-checked locking on the volatile static `instance`. Inside the synchronized block, the very first thing it does is assign `instance = new SsoClient(application, config)`. Only after that does it run the optional `initJVerification`, then `registerModule`, then `ShareManager.initialize`. Because `instance` is volatile, that first assignment is a real publication. Any thread that reads the field after it sees a non-null client, and nothing holds it back until the remaining steps run.

The field's own comment says volatile is there so that no thread sees "a partly built instance". The constructor itself only stores two fields, so in that narrow sense the object is complete. What matters to callers is whether the client works, though. A client whose "sso" host is not yet registered with ModuleManager is partly built in every way a caller cares about. The publication happens too early for the comment's promise to hold.

Two kinds of readers are exposed. First, a second thread calling init while the first is still inside the block. If it reaches the outer `if (instance == null)` after the assignment, it skips the lock entirely and returns the client at once. Second, anything that reads the client directly. Many parts of the program do this: view models and fragments go through `SsoClient.getInstance().getConfig()`, the Retrofit service builds its base url from `getBaseUrl()`, and Kotlin code calls `SsoClient.instance.loginSkip(...)`. The app starts init lazily from a manager class, so overlap with other threads during startup is plausible.

Here is a concrete case under the present lines. Thread A runs init and has just assigned `instance`, but has not reached `registerModule`. Thread B calls `SsoClient.getInstance().loginSkip(activity, null, callback)`. It gets the client and asks the Router to forward to host "sso", path "login_temp_skip". The module is not registered yet, so the routing most likely fails. B's `ResultCallback.onError` then reports code 100022 with the router's message. That looks like a real login failure, when the actual cause is only timing.

The second weakness is failure handling. Suppose `ShareManager.initialize` or `JVerificationInterface.init` throws, for example from a bad config value. The exception leaves init, but `instance` is already set. The next init call sees a non-null instance on the fast path and returns it. JVerification, the module registration or the share setup then never run for the rest of the process. The field's contract, "returns null until init has run", cannot tell a finished setup from one that blew up halfway.

The fix that the code itself points to is to flip the order. The setup stays inside the synchronized block, the client is held in a local, and `instance` is written last. Then the existing double-checked locking gives the guarantee the comment describes. A thread on the fast path sees either null, which sends it to the lock where it waits for the first thread, or a client whose setup is complete. The volatile write happening after the setup calls gives readers of the field a happens-before edge to that setup. If a step throws, the local is simply dropped, `instance` stays null, and the next init starts over.

I also considered moving the setup into the constructor. That would put SDK and router side effects into object construction, which is harder to read. It would change the publication problem by itself, though, because the assignment happens only after the constructor returns. Another option is an extra "initialized" flag next to `instance`. That duplicates what the null check already expresses and adds a second field that has to stay consistent. A small private static `setUp(application, config)` that holds the three existing steps, called before publication, keeps init short. It also makes the order obvious at a glance. The JVerification guard, the module name and the ShareManager builder calls move unchanged.

The edge cases are few. The lock is still held for the whole setup, exactly as now, so concurrent first calls still run the setup only once. A retry after a failure calls `registerModule` again and may re-run `JVerificationInterface.init` and `ShareManager.initialize`. That is the same work the first attempt meant to do, and it is strictly better than never finishing it. The test harness resets `SsoClient.instance = null` and calls init again. That keeps working, and it already re-runs the setup today.

One difference is visible to callers. During the setup window, `getInstance()` and the public field now return null instead of an incomplete client. Code that checks for null, as the phone login fragment does, simply behaves as if init had not run. Code that dereferences the field unconditionally would fail in that window instead of misrouting. Such code was already relying on init having finished, so this is the intended behaviour and not a regression. Once init returns normally, every caller gets exactly the same object with the same config and application as before.

The comments have to follow. The top-of-class summary should say that the instance is published only after the JVerification, module and ShareManager steps. The field comment should say that getInstance returns null until that setup has finished. The remark inside init that "only the first call builds the client" is no longer true once a failed first call is retried, so it should say the first successful call. I will add a short doc to getInstance stating the same contract, because that is the method most callers reach.

A test should pin down two things. First, if the share or module setup is made to throw once, init rethrows, `SsoClient.getInstance()` is still null afterwards, and a second init with a working config returns a client whose pages route, for instance loginSkip reaching its success or cancel path rather than the 100022 router error. Second, a concurrent case: while one thread is parked inside the setup, a reader on another thread must see either null or a client whose "sso" host is already registered, never the in-between state.

Nothing else in the class needs to change. The page methods, ResultCallback, scan login and setConfig all run after init has returned, so they only benefit from the stronger guarantee. The private helpers `initJVerification` and `registerModule` stay as they are and are simply called from the new setup step.

@@ -1,7 +1,8 @@
 /*
  * Holds the single SSO client that init creates, and opens the module's pages through the router.
- * init builds the instance once under a class lock, starts JVerification only when the UI config
- * asks for fast login, registers the "sso" module and sets up ShareManager from the config's ids.
+ * init builds the instance once under a class lock. It starts JVerification only when the UI config
+ * asks for fast login, registers the "sso" module and sets up ShareManager from the config's ids,
+ * and only after all of that publishes the instance.
  * Each page method checks its arguments, puts a page key and the shared uiConfig into extras, and
  * forwards for a result. ResultCallback then turns the returned ActivityResult, or a router cancel
  * or error, into LoginCallback.onSuccess or onError. Scan login first checks the stored ticket,
@@ -61,8 +62,9 @@
     private SSOConfig config;
     /**
      * volatile is needed for the double-checked locking in init. Without it, another thread could
-     * see a partly built instance. getInstance returns null until init has run. Public, so that
-     * Kotlin callers reach it as SsoClient.instance.
+     * see a partly built instance. init writes it only after the module and SDK setup is done, so
+     * getInstance returns null until that setup has finished. Public, so that Kotlin callers reach
+     * it as SsoClient.instance.
      */
     public static volatile SsoClient instance;
     private Application application;
@@ -80,6 +82,9 @@
         this.config = config;
     }
 
+    /**
+     * The client that init set up, or null while init has not finished its setup or has failed.
+     */
     public static SsoClient getInstance() {
         return instance;
     }
@@ -93,35 +98,48 @@
      * @return this
      */
     public static SsoClient init(@NonNull Application application, @NonNull SSOConfig config) {
-        // Only the first call builds the client. Later calls return that same client and ignore
-        // their own application and config, so a changed config has to go through setConfig.
+        // Only the first successful call builds the client. Later calls return that same client
+        // and ignore their own application and config, so a changed config has to go through
+        // setConfig.
         if (instance == null) {
             synchronized (SsoClient.class) {
                 if (instance == null) {
-                    instance = new SsoClient(application, config);
-
-                    // JVerification is initialized only when a UI config is present with
-                    // isNeedFastLogin set; otherwise it is never set up here.
-                    if(config.uiConfig != null && config.uiConfig.isNeedFastLogin) {
-                        initJVerification(application);
-                    }
-
-                    //注册模块
-                    registerModule(application);
-
-                    //分享内容初始化
-                    ShareManager.initialize(application, new ShareContent.Builder()
-                            .setTitle(config.baseUrl)
-                            .setQQAppId(config.qqAppId)
-                            .setWeChatAppId(config.weChatAppId)
-                            // QQ and WeChat take these as the FileProvider authority of shared files
-                            .setQQAuthority(application.getPackageName() + ".fileprovider")
-                            .setWeChatAuthority(application.getPackageName() + ".fileprovider")
-                            .build());
+                    // Every setup step runs before the client is published. A thread that finds
+                    // instance set, on the fast path above or through getInstance, therefore never
+                    // reaches a client whose "sso" module is not registered yet. If a step throws,
+                    // instance stays null and the next init starts over.
+                    SsoClient client = new SsoClient(application, config);
+                    setUp(application, config);
+                    instance = client;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * One-time setup for a new client: JVerification when the UI config asks for it, the "sso"
+     * module and ShareManager.
+     */
+    private static void setUp(@NonNull Application application, @NonNull SSOConfig config) {
+        // JVerification is initialized only when a UI config is present with
+        // isNeedFastLogin set; otherwise it is never set up here.
+        if(config.uiConfig != null && config.uiConfig.isNeedFastLogin) {
+            initJVerification(application);
+        }
+
+        //注册模块
+        registerModule(application);
+
+        //分享内容初始化
+        ShareManager.initialize(application, new ShareContent.Builder()
+                .setTitle(config.baseUrl)
+                .setQQAppId(config.qqAppId)
+                .setWeChatAppId(config.weChatAppId)
+                // QQ and WeChat take these as the FileProvider authority of shared files
+                .setQQAuthority(application.getPackageName() + ".fileprovider")
+                .setWeChatAuthority(application.getPackageName() + ".fileprovider")
+                .build());
     }
 
     /**
